The date and time picker can limit a choice to an allowed range, but the end of that range is a fixed moment handed over in advance. A screen that means "nothing in the future" has to pass the time at which it was set up, so if the user lingers, a perfectly valid recent time is rejected with a toast and moved back. Please let callers ask for the range to end at the moment the pick is completed. It should be off by default, so that existing screens keep their fixed end, and it should be possible to switch it off again.

The controller keeps its range in two calendars, timeRangeStart and timeRangeEnd, along with the message for the toast. When the last step of a pick finishes, onDateSet or onTimeSet passes those two calendars to DateUtils.isTimeWithinRange, and if the choice falls outside, setDateToLimitAndShowToast moves it into the range. Nothing at that point looks at the clock, so the end is whatever moment the caller last supplied.

That suits a limit such as the last day of a plan, but not the limit "up to now", which is what a form for recording something that already happened tends to need. The measurement input dialog sets an allowed range on this controller and later reads getDate from it, so it is probably a case of this kind, though the end it passes still has to be checked.

Take a range whose end is set to 09:00 today because that is when the screen opens. The user takes a while, picks 09:10 today and finishes at 09:20. Under the present condition 09:10 is later than 09:00, so the choice counts as out of range, is snapped, and the toast appears, although 09:10 is already in the past. With the option on, the end is read as 09:20 when the pick finishes, 09:10 passes, and the choice is left alone.

The opposite case has to keep working too. If the user finishes at 09:20 but picks 09:45 today, the end is again 09:20, so the check fails and the snap receives 09:20 as its limit. onTimeSet then re-applies the hour and minute from the snapped calendar, which should be 9 and 20, and the toast explains the move. With the fixed end of 09:00 the same pick would land on 09:00 instead.

I could ask callers to call setAllowedRange again shortly before the user finishes, but they have no good moment for it: the check runs before onDateTimeSetListener is notified, so by the time they hear about the pick it has already been judged. Refreshing the end when a dialog opens would only shorten the gap, because the user can leave the dialog open. The clock has to be read where the check happens.

I prefer a separate boolean switch, setRangeEndFollowsClock, to another range method with its own start and message. A caller that already sets a start, an end and a message can adopt it with one extra call, and the order of the two calls does not matter. The cost is that the switch survives later range calls and has no effect until one of them has run, so its comment has to say both plainly. I also leave timeRangeEnd untouched while the switch is on, so turning it off puts the given end back in force.

I considered using the earlier of the given end and the current time. That would defeat the purpose, since a caller whose end is the set-up time would still be held to it. The clock therefore replaces the end outright while the switch is on. A start that lies in the future then makes an empty range, and what the snap does with that depends on DateUtils, so callers should avoid the combination.

A moving end brings one subtlety. If the check and the snap each read the clock, they would get slightly different ends, and a choice rejected by the first could fall inside the second, giving a toast with nothing moved. I want one value to serve both, so the check and the snap go together into a helper that fetches the end once and passes it to setDateToLimitAndShowToast. The helper reports whether it snapped, which is what onTimeSet needs to decide whether to re-apply the time, and it also removes the condition duplicated in the two callbacks.

The existing rules stay in place. The helper returns at once when checkTimeRange is false, so a controller without a range never snaps. onTimeSet still tests pickDate first, so a time-only controller is still not checked, with or without the switch. With the switch off, the helper hands over timeRangeEnd itself, including null when only a start is set, so the same arguments reach DateUtils as today.

A test should pin the default first: with a fixed end in the past, a later choice is still snapped to it. With the switch on and the same fixed end, a choice between that end and the current time should be kept without a toast, and a future choice should be moved back to about the current minute. Switching it off again should restore the first result. I would run these through onTimeSet for a date and time picker and through onDateSet for a date-only one, since both paths share the helper.

@@ -67,6 +67,11 @@
 	private Calendar timeRangeEnd;
 	private String outOfRangeErrorMessage;
 	
+	/**
+	 * When true, the moment a pick finishes stands in for timeRangeEnd, which keeps its own value.
+	 */
+	private boolean rangeEndFollowsClock;
+	
 	private boolean useShortDateFormat;
 	private boolean showAlarm;
 	
@@ -145,6 +150,18 @@
     	timeRangeEnd = rangeEnd;
     	outOfRangeErrorMessage = errorMessage;
     }
+
+    /**
+     * Makes the end of the allowed range follow the clock: while on, a pick is checked against the
+     * moment it finishes, and any end given to the setAllowedRange methods is left unused.
+     * Switching it off brings that end back into force. It is off by default, survives later calls
+     * to those methods, and has no effect until one of them has run, since they supply the start
+     * and the message.
+     */
+    public void setRangeEndFollowsClock(boolean followsClock) {
+    	rangeEndFollowsClock = followsClock;
+    }
+
 	public void setOnDateTimeSetListener(
 			OnDateTimeSetListener dateTimeSetListener) {
 		this.onDateTimeSetListener = dateTimeSetListener;
@@ -173,9 +190,7 @@
 			timeAlarmDialog.show();
 		} else {
 			// With a time view, the range is checked in onTimeSet.
-			if (checkTimeRange && !DateUtils.isTimeWithinRange(selectedCalendar, timeRangeStart, timeRangeEnd)) {
-				setDateToLimitAndShowToast();
-			}
+			snapToAllowedRangeIfNeeded();
 			if (onDateTimeSetListener != null) {
 				onDateTimeSetListener.onDateTimeSet();
 			}
@@ -212,8 +227,7 @@
 		setTime(hourOfDay, minutes);	
 		// The range is checked here only when a date is picked as well; a time-only controller
 		// never checks it.
-		if (pickDate && checkTimeRange && !DateUtils.isTimeWithinRange(selectedCalendar, timeRangeStart, timeRangeEnd)) {
-			setDateToLimitAndShowToast();
+		if (pickDate && snapToAllowedRangeIfNeeded()) {
 			// After snapping, the time fields are re-applied from the snapped calendar so the time
 			// text and dialog show whatever hour and minute the snap produced.
 			setTime(selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE));
@@ -309,10 +323,35 @@
 		}
 	}
 	
-	private void setDateToLimitAndShowToast() {
-		// Runs only from onDateSet, or from onTimeSet after a date was picked, so dateDialog
+	/**
+	 * Snaps the choice and shows the toast if it lies outside the allowed range, and returns
+	 * whether it did. The end is fetched once for both the check and the snap, so that they agree
+	 * even when it follows the clock.
+	 */
+	private boolean snapToAllowedRangeIfNeeded() {
+		if (!checkTimeRange) {
+			return false;
+		}
+		Calendar rangeEnd = getEffectiveRangeEnd();
+		if (DateUtils.isTimeWithinRange(selectedCalendar, timeRangeStart, rangeEnd)) {
+			return false;
+		}
+		setDateToLimitAndShowToast(rangeEnd);
+		return true;
+	}
+	
+	/**
+	 * Returns the current moment while the end follows the clock, otherwise the end that was set,
+	 * which is null when only a start was given.
+	 */
+	private Calendar getEffectiveRangeEnd() {
+		return rangeEndFollowsClock ? Calendar.getInstance() : timeRangeEnd;
+	}
+	
+	private void setDateToLimitAndShowToast(Calendar rangeEnd) {
+		// Reached only from onDateSet, or from onTimeSet after a date was picked, so dateDialog
 		// exists; updating it makes a reopened dialog show the snapped date.
-		selectedCalendar = DateUtils.snapTimeToRange(selectedCalendar, timeRangeStart, timeRangeEnd);
+		selectedCalendar = DateUtils.snapTimeToRange(selectedCalendar, timeRangeStart, rangeEnd);
 
 		// Update the date dialog and the selected date
 		int year = selectedCalendar.get(Calendar.YEAR);
